The Korean command-line help exists as three long usage texts: USAGE_DETAILS, JVM_USAGE_DETAILS and GENERIC_USAGE_DETAILS. Most of their lines are word-for-word the same: the option synopsis, the work directory entry and the MBean selection section. Two of them also share the password entry. Correcting a shared sentence means finding and changing every copy, and the copies already differ by a stray space. Wording common to several usage texts should be maintained in one place, while wording specific to one stays with it. Every text must still come out exactly as it does today, character for character.

The bundle carries three usage texts, under USAGE_DETAILS, JVM_USAGE_DETAILS and GENERIC_USAGE_DETAILS. Each is one long concatenation of string literals. Reading them side by side, I see the same runs of lines: the synopsis from -p down to the closing bracket and the options heading, the three-line -w entry, and the closing section that explains -m, -d and -s. The first and third texts also have an identical two-line -c entry.

The cause is simply that each row spells out its whole text, and nothing in the table lets one row borrow from another. A translator who wants to improve the sentence about searching a subset of MBeans has to find it three times. Missing one copy breaks nothing visible at build time; the user just gets slightly different help depending on which form of the command is in use.

There is already a small sign of that drift. The sentence that introduces the MBean selection options ends with a full stop and a newline in USAGE_DETAILS, but with a full stop, a space and a newline in the other two. Nobody would choose that on purpose. It is harmless on a terminal, yet it shows how separate copies come apart.

I want each shared run to exist once, as a private string constant, and each row to join those constants with the lines that are truly its own. The table already builds these values with the plus operator, so a constant name standing where a run of literals stood reads naturally. A lookup still finds a plain String under the same key, and a caller has no reason to notice.

The alternative is to assemble the texts in getContents, or to put numbered slots for the server name into one template. I reject both. The template is tempting because the -h, -p and -u entries look alike, but they are not: the first text says 대한 적합한 where the other two say 대해 적합한, and the defaults differ as well. Korean particles also depend on the noun before them, so slots would invite awkward sentences. Assembling in getContents would move text away from the table for no gain.

Splitting the shared parts into extra bundle rows would also be wrong. Rows are looked up by key, so fragments would become public messages that mean nothing on their own, and the parent bundle would probably need matching keys. Private constants keep the fragments an internal matter of this class.

The boundaries need some care. The synopsis fragment starts at -p rather than at -h, because the -h line differs: in the first and third texts it carries the opening bracket, while in JVM_USAGE_DETAILS the bracket sits on the -l line and -h follows it. Starting at -p gives a run that is equal in all three. It can run through the options heading, since that heading follows the closing bracket and its blank line everywhere.

The password entry is shared by only two texts. JVM_USAGE_DETAILS words the description differently and gives its default as plain 없음, with no remark about a prompt. That may reflect a real difference in behaviour, so I leave that entry where it is and use the shared one only in the other two. The -w entry follows it and is equal in all three, which is why password and work directory become two constants instead of one.

The -e entry stays in each row, because each describes a different kind of connection. Its default line is the same word in all three, but the blank line after it is written as a second newline in the first text and as a separate literal in the other two. Both spellings give the same characters, so I leave them alone; pulling out a single line saying false would save nothing and make the rows harder to read.

The stray space is the one point where sharing and exact output pull against each other. I keep the introductory sentence as a constant without its line ending, and let each row supply that ending. For USAGE_DETAILS the present literal ends in 있습니다. plus a newline, and the new expression appends exactly a newline to the sentence. For JVM_USAGE_DETAILS the present literal ends in 있습니다. plus a space and a newline, and the new expression appends exactly those two characters. Dropping the space would be tidier, but it changes what a lookup returns, and that is a separate decision.

As a second example, take the start of GENERIC_USAGE_DETAILS. Today the -h line is followed by eight literals, from the -p line to the options heading, and then by the <TARGET_TYPE> description. With the change the same -h line is followed by the synopsis constant, which holds those eight lines in the same order, and then by the same description. The heading still ends in one newline, so <TARGET_TYPE> still begins its own line.

Initialisation order deserves a thought, since the table is a static field that reads these constants. They are final strings made only of literals, so they are compile-time constants and cannot be seen as null. I still declare them above the table, so a reader meets them first and the order stays right even if one of them later stops being a constant expression. The comment at the top of the file says the table is the only state; that stops being quite true, so I adjust it to mention the constants.

A test should pin the full values of the three keys against copies taken from the present texts, using exact string equality with no trimming. Trimming or normalising whitespace would hide the very mistakes this kind of change can cause: a lost newline between two fragments, a doubled blank line, or the missing space after the introductory sentence. It is also worth asserting that the password text in JVM_USAGE_DETAILS does not pick up the prompt remark.

The effect for later work is modest but real. A correction to the -w, -m, -d or -s wording is made once and reaches every usage text that contains it, and a row shows mostly what is special about its form of the command. The bundles for other languages probably repeat themselves in the same way, but this change does not depend on them, because it touches neither the keys nor the texts that come out.

@@ -5,7 +5,7 @@
  * Korean locale by the _ko suffix on its name, calls getContents once to build a key-to-value map,
  * and then answers getString or getObject lookups by key. Every value in the table is a String,
  * and some contain numbered argument slots such as {0} for the caller to fill. The only state is
- * the static table.
+ * the static table, together with the constant text fragments that its usage rows are built from.
  */
 package oracle.sysman.gcagent.addon.cli.jmx.msg;
 
@@ -20,6 +20,57 @@
 public class JMXCliMsg_ko extends ListResourceBundle
 {
     
+    // USAGE_DETAILS, JVM_USAGE_DETAILS and GENERIC_USAGE_DETAILS are put together from the
+    // fragments below and from lines of their own. Wording that is the same in more than one of
+    // them belongs here; wording that names a particular kind of server belongs in the row.
+
+    /**
+     * The synopsis from -p to the closing bracket, then the heading of the option list. The lines
+     * before -p differ between the usage texts and stay in the rows.
+     */
+    private static final String USAGE_SYNOPSIS_TAIL =
+            "                   -p <port>\n" +
+            "                   -u <username>\n" +
+            "                   -c <credential/password>\n" +
+            "                   -w <work directory>\n" +
+            "                   -e <true/false>\n" +
+            "                   [-m <MBeanName> | -d <jmx_domain> | -s <mBeanPattern>]\n" +
+            "                ]\n\n" +
+            "  옵션:\n";
+
+    /**
+     * The -c entry for the usage texts that announce a password prompt. JVM_USAGE_DETAILS does not
+     * mention a prompt and has its own entry.
+     */
+    private static final String USAGE_PASSWORD_OPTION =
+            "    -c            : 위의 사용자에 대한 비밀번호입니다.\n" +
+            "                       기본값: 없음. 비밀번호가 지정되어 있지 않은 경우 비밀번호를 입력하라는 메시지가 나타납니다.\n";
+
+    /**
+     * The -w entry, the same in every usage text.
+     */
+    private static final String USAGE_WORK_DIR_OPTION =
+            "    -w            : 결과 메타데이터 및\n" +
+            "                    default_collection 파일이 생성되는 작업 디렉토리입니다.\n" +
+            "                       기본값: 현재 디렉토리\n";
+
+    /**
+     * The sentence that introduces -m, -d and -s. It has no line ending, because the usage texts
+     * do not all end this line the same way; each row adds its own.
+     */
+    private static final String USAGE_MBEAN_FILTER_INTRO =
+            "   또한 사용자가 다음 세 매개변수 중 하나를 지정하여 MBeanServer에서 사용할 수 있는 MBean의 부분 집합을 검색할 수도 있습니다.";
+
+    /**
+     * The default for the MBean selection and the -m, -d and -s entries, which close every usage
+     * text.
+     */
+    private static final String USAGE_MBEAN_FILTER_OPTIONS =
+            "                       기본값: MBeanServer의 모든 MBean\n" +
+            "    -m            : 검색 및 검사해야 하는 필수 MBean의 MBean 객체 이름입니다.\n" +
+            "    -d            : MBean을 검색 및 검사해야 하는 필수 애플리케이션의 MBean 도메인입니다.\n" +
+            "    -s            : 측정항목이 정의되는 유사한 MBean 집합을 나타내는 MBean 패턴입니다.\n";
+
     private static final Object[][] contents = {
         
         {"CONNECTING_TO_SERVER_MSG",   
@@ -175,14 +226,7 @@
         {"USAGE_DETAILS",
             ("  사용법: emjmxcli <TARGET_HOME>\n" +
             "                [  -h <hostname>\n" +
-            "                   -p <port>\n" +
-            "                   -u <username>\n" +
-            "                   -c <credential/password>\n" +
-            "                   -w <work directory>\n" +
-            "                   -e <true/false>\n" +
-            "                   [-m <MBeanName> | -d <jmx_domain> | -s <mBeanPattern>]\n" +
-            "                ]\n\n" +
-            "  옵션:\n" +
+            USAGE_SYNOPSIS_TAIL +
             "    <TARGET_HOME> : OC4J(Oracle Application Server Container for J2EE)의 Oracle 홈 디렉토리입니다.\n" +
             "    -h            : OC4J의 호스트 이름입니다.\n" +
             "                       기본값: localhost\n" +
@@ -190,30 +234,17 @@
             "                       기본값: 23791\n" +
             "    -u            : OC4J에 대한 적합한 사용자 이름입니다.\n" +
             "                       기본값: oc4jadmin\n" +
-            "    -c            : 위의 사용자에 대한 비밀번호입니다.\n" +
-            "                       기본값: 없음. 비밀번호가 지정되어 있지 않은 경우 비밀번호를 입력하라는 메시지가 나타납니다.\n" +
-            "    -w            : 결과 메타데이터 및\n" +
-            "                    default_collection 파일이 생성되는 작업 디렉토리입니다.\n" +
-            "                       기본값: 현재 디렉토리\n" +
+            USAGE_PASSWORD_OPTION +
+            USAGE_WORK_DIR_OPTION +
             "    -e            : OC4J에 대한 rmis 접속을 사용으로 설정하려는 경우 true입니다.\n" +
             "                       기본값: false\n\n" +
-            "   또한 사용자가 다음 세 매개변수 중 하나를 지정하여 MBeanServer에서 사용할 수 있는 MBean의 부분 집합을 검색할 수도 있습니다.\n" +
-            "                       기본값: MBeanServer의 모든 MBean\n" +
-            "    -m            : 검색 및 검사해야 하는 필수 MBean의 MBean 객체 이름입니다.\n" +
-            "    -d            : MBean을 검색 및 검사해야 하는 필수 애플리케이션의 MBean 도메인입니다.\n" +
-            "    -s            : 측정항목이 정의되는 유사한 MBean 집합을 나타내는 MBean 패턴입니다.\n")},
+            USAGE_MBEAN_FILTER_INTRO + "\n" +
+            USAGE_MBEAN_FILTER_OPTIONS)},
         {"JVM_USAGE_DETAILS",
             ("  사용법: emjmxcli  < -t JVM | -t WebLogic > \n" +
             "                [  -l <JMXServiceURL>\n" +
             "                   -h <hostname>\n" +
-            "                   -p <port>\n" +
-            "                   -u <username>\n" +
-            "                   -c <credential/password>\n" +
-            "                   -w <work directory>\n" +
-            "                   -e <true/false>\n" +
-            "                   [-m <MBeanName> | -d <jmx_domain> | -s <mBeanPattern>]\n" +
-            "                ]\n\n" +
-            "  옵션:\n" +
+            USAGE_SYNOPSIS_TAIL +
             "    -l            : 대상 JVM의 JMXServiceURL입니다.\n" +
             "    -h            : JVM의 호스트 이름입니다.\n" +
             "                       기본값: localhost(-l 옵션을 지정하지 않은 경우)\n" +
@@ -223,29 +254,17 @@
             "                       기본값: 없음\n" +
             "    -c            : 위 사용자의 비밀번호입니다.\n" +
             "                       기본값: 없음\n" +
-            "    -w            : 결과 메타데이터 및\n" +
-            "                    default_collection 파일이 생성되는 작업 디렉토리입니다.\n" +
-            "                       기본값: 현재 디렉토리\n" +
+            USAGE_WORK_DIR_OPTION +
             "    -e            : JVM에 대한 SSL 접속을 사용으로 설정하려는 경우 true입니다.\n" +
             "                       기본값: false\n" +
             "\n" +
-            "   또한 사용자가 다음 세 매개변수 중 하나를 지정하여 MBeanServer에서 사용할 수 있는 MBean의 부분 집합을 검색할 수도 있습니다. \n" +
-            "                       기본값: MBeanServer의 모든 MBean\n" +
-            "    -m            : 검색 및 검사해야 하는 필수 MBean의 MBean 객체 이름입니다.\n" +
-            "    -d            : MBean을 검색 및 검사해야 하는 필수 애플리케이션의 MBean 도메인입니다.\n" +
-            "    -s            : 측정항목이 정의되는 유사한 MBean 집합을 나타내는 MBean 패턴입니다.\n")}, 
+            USAGE_MBEAN_FILTER_INTRO + " \n" +
+            USAGE_MBEAN_FILTER_OPTIONS)},
         {"GENERIC_USAGE_DETAILS",
             ("  사용법: emjmxcli -t <TARGET_TYPE> \n" +
             "                     <TARGET_HOME>\n" +
             "                [  -h <hostname>\n" +
-            "                   -p <port>\n" +
-            "                   -u <username>\n" +
-            "                   -c <credential/password>\n" +
-            "                   -w <work directory>\n" +
-            "                   -e <true/false>\n" +
-            "                   [-m <MBeanName> | -d <jmx_domain> | -s <mBeanPattern>]\n" +
-            "                ]\n\n" +
-            "  옵션:\n" +
+            USAGE_SYNOPSIS_TAIL +
             "    <TARGET_TYPE> : WebLogic 또는 WebSphere입니다.\n" +
             "    <TARGET_HOME> : 대상 Application Server의 홈 디렉토리입니다.\n" +
             "    -h            : 서버의 호스트 이름입니다.\n" +
@@ -254,19 +273,13 @@
             "                       기본값: 23791\n" +
             "    -u            : 서버에 대해 적합한 사용자 이름입니다.\n" +
             "                       기본값: oc4jadmin\n" +
-            "    -c            : 위의 사용자에 대한 비밀번호입니다.\n" +
-            "                       기본값: 없음. 비밀번호가 지정되어 있지 않은 경우 비밀번호를 입력하라는 메시지가 나타납니다.\n" +
-            "    -w            : 결과 메타데이터 및\n" +
-            "                    default_collection 파일이 생성되는 작업 디렉토리입니다.\n" +
-            "                       기본값: 현재 디렉토리\n" +
+            USAGE_PASSWORD_OPTION +
+            USAGE_WORK_DIR_OPTION +
             "    -e            : 서버에 대한 보안 접속을 사용으로 설정하려는 경우 true입니다.\n" +
             "                       기본값: false\n" +
             "\n" +
-            "   또한 사용자가 다음 세 매개변수 중 하나를 지정하여 MBeanServer에서 사용할 수 있는 MBean의 부분 집합을 검색할 수도 있습니다. \n" +
-            "                       기본값: MBeanServer의 모든 MBean\n" +
-            "    -m            : 검색 및 검사해야 하는 필수 MBean의 MBean 객체 이름입니다.\n" +
-            "    -d            : MBean을 검색 및 검사해야 하는 필수 애플리케이션의 MBean 도메인입니다.\n" +
-            "    -s            : 측정항목이 정의되는 유사한 MBean 집합을 나타내는 MBean 패턴입니다.\n")} 
+            USAGE_MBEAN_FILTER_INTRO + " \n" +
+            USAGE_MBEAN_FILTER_OPTIONS)}
 
     };
 
